Shutting an executor down through this helper waits without limit: unless the waiting thread is interrupted, one stuck or very slow task blocks the caller for as long as it runs. When an interrupt does cancel the work, the queued tasks that never ran vanish without a word. Callers need a way to give submitted work a limited time to finish, after which the rest is cancelled, and to learn which tasks never started. The call should still return only once the executor has terminated, restore the interrupt flag, and leave the common pool alone. Existing calls must behave as before.

The shutdown helper calls shutdown on the executor and then loops on awaitTermination with a timeout of one day, going round again whenever that returns false. The only thing that ever makes it cancel running work is an InterruptedException in the waiting thread, which triggers shutdownNow once. So the length of the call is decided entirely by the tasks, or by some third thread that happens to interrupt the waiter. A caller that wants to say "finish if you can, but not for longer than this" has no means to do so here.

There is a second gap in the same branch. shutdownNow hands back the tasks that were queued and never began, and the present code ignores that return value. For work passed in through submit on a standard thread pool, those runnables are futures that nobody will ever complete, so anything blocked on them stays blocked unless somebody cancels them. A bounded shutdown makes cancellation an ordinary outcome instead of a rare one, so the list has to reach the caller along with the time limit.

I want this as an overload of the same name taking a period and a unit and returning a list of runnables. The existing one-argument method keeps its signature and its void result, because other code probably calls it, and changing a return type breaks already compiled callers even where the source still compiles. The one-argument form then delegates with the longest period a long can hold in nanoseconds, roughly 292 years, which in practice leaves the interrupt as the sole trigger for cancelling.

The alternative the code suggests is to swap the one-day timeout for the caller's value and give up when it elapses. I reject that, because it would drop the promise that the executor has finished once the method returns, and that promise is the point of the loop. The period therefore bounds how long tasks are left undisturbed, not how long the call takes. A task that ignores interruption can still hold the caller up, and the documentation has to say that the call returns only after termination.

For the timing I take a deadline from System.nanoTime and work out the remaining time on every pass. Comparing the difference with zero, and not the two clock readings with each other, keeps the arithmetic right even when adding the largest long wraps the deadline round to a negative number. A negative period is raised to zero first, since a hugely negative one could otherwise wrap into a positive remainder. Zero or less then simply means cancel at once.

Each single wait stays capped at one day, now written as a constant in nanoseconds. Before cancellation the wait is the smaller of the remaining time and that cap; after cancellation it is the cap alone. That last part matters: once the deadline has passed the remaining time is negative, and passing it on would make awaitTermination return immediately and turn the loop into a busy spin until the last task gives up.

The present code uses one flag, interrupted, for two facts: that the thread's interrupt status must be restored, and that shutdownNow has already been called. With a second reason to cancel, these come apart. If the period runs out, work is cancelled but no interrupt happened, so the status must not be set at the end. If an interrupt arrives after that, the status must be restored, but a second shutdownNow would overwrite the saved list, most likely with an empty one. A separate cancelled flag keeps the two straight.

Take a single-thread executor with one task sleeping for ten minutes and two more queued behind it. Today the call blocks for the full ten minutes plus however long the two queued tasks need, and returns nothing. With a period of five seconds, the first wait returns false after about five seconds, the next pass finds no time left, shutdownNow interrupts the sleeper, and as soon as the worker exits the caller gets a list of two runnables with its interrupt status untouched.

Now the same executor through the one-argument method. Today the first wait is one day. Under the new code the remaining time is just below Long.MAX_VALUE nanoseconds, so the cap wins and the wait is 86,400,000,000,000 nanoseconds, which is the same day. An interrupt during it leads to a single shutdownNow, further waiting until termination, and a restored interrupt status, just as now.

The early exits need a result too. The common pool branch returns an empty list where it used to return nothing, and an executor that is already terminated skips the whole block and also yields an empty list. What comes back is whatever the executor itself reports, so an implementation whose shutdownNow returns an empty list despite discarding work would look as if nothing had been dropped; the return description words it that way.

Tests should pin down several things: tasks that finish within the period give an empty list and are never interrupted; a blocked task with two queued ones gives both queued ones in the list and a terminated executor; a zero period cancels at once; an interrupt after the period has run out keeps the list and leaves the caller's interrupt flag set. One more should check that the one-argument method lets a slow task finish normally, since that is the behaviour existing callers depend on.

@@ -13,6 +13,8 @@
 import dragdrop.DragShadow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +29,11 @@
  * Helpers for concurrency, collection and input APIs.
  */
 public final class ConcurrencyCompat {
+
+    /**
+     * Longest single wait for an executor to terminate; the wait is repeated until it has.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.DAYS.toNanos(1L);
 
     /**
      * Maps to {@code view.startDragAndDrop(null, shadowBuilder, null, 0)}.
@@ -61,29 +68,61 @@
     /**
      * Shuts an executor down, waits until it has terminated and restores the interrupt flag if waiting was
      * interrupted. The common fork-join pool is left alone.
+     * <p>
+     * Submitted tasks may take as long as they need; use
+     * {@link #shutdownExecutor(ExecutorService, long, TimeUnit)} to cancel them after a grace period.
      */
     public static void shutdownExecutor(ExecutorService executors) {
+        // The longest period there is, so in practice only an interrupt cancels the remaining work.
+        shutdownExecutor(executors, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Shuts an executor down and gives its submitted tasks a grace period to finish. Once the period is
+     * over, or as soon as waiting is interrupted, running tasks are cancelled and queued tasks are dropped.
+     * In every case the call returns only after the executor has terminated, and the interrupt flag is
+     * restored if waiting was interrupted. The common fork-join pool is left alone.
+     *
+     * @param executors   the executor to shut down
+     * @param gracePeriod how long submitted tasks may go on; zero or less cancels them at once
+     * @param unit        the unit of {@code gracePeriod}
+     * @return the tasks that were dropped before they started, as reported by the executor; empty if
+     * nothing was cancelled
+     */
+    public static List<Runnable> shutdownExecutor(ExecutorService executors, long gracePeriod, TimeUnit unit) {
         // The common pool cannot be shut down, so waiting on it would never end; on newer API
         // levels it is skipped.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executors == ForkJoinPool.commonPool()) {
-            return;
+            return Collections.emptyList();
         }
+        // Only ever compared by difference, so an overflow of the sum does no harm.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(gracePeriod));
+        List<Runnable> unstarted = Collections.emptyList();
         boolean terminated = executors.isTerminated();
         if (!terminated) {
             executors.shutdown();
             boolean interrupted = false;
-            // Keeps waiting until termination even after an interrupt, so the caller only returns
-            // once the executor has finished.
+            boolean cancelled = false;
+            // Keeps waiting until termination even after an interrupt or the end of the grace period,
+            // so the caller only returns once the executor has finished.
             while (!terminated) {
+                long remaining = deadline - System.nanoTime();
+                if (!cancelled && remaining <= 0L) {
+                    unstarted = executors.shutdownNow();
+                    cancelled = true;
+                }
+                // After cancellation the deadline no longer matters, only termination does.
+                long wait = cancelled ? MAX_WAIT_NANOS : Math.min(remaining, MAX_WAIT_NANOS);
                 try {
-                    terminated = executors.awaitTermination(1L, TimeUnit.DAYS);
+                    terminated = executors.awaitTermination(wait, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
-                    // On the first interrupt, running tasks are cancelled; later interrupts only
-                    // keep the loop going.
-                    if (!interrupted) {
-                        executors.shutdownNow();
-                        interrupted = true;
+                    // An interrupt ends the grace period early; once the tasks are cancelled,
+                    // further interrupts only keep the loop going.
+                    if (!cancelled) {
+                        unstarted = executors.shutdownNow();
+                        cancelled = true;
                     }
+                    interrupted = true;
                 }
             }
             if (interrupted) {
@@ -91,6 +130,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return unstarted;
     }
 
     /**
